The login screen allows five failed sign-ins and then disables the login button. The count is kept only in the activity instance, though, so anything that recreates the activity, such as rotating the device, resets it to five. The info text then reads five again and the button comes back enabled. Rotating after the fifth failure undoes the lockout. The remaining-attempts count and the disabled state should survive recreation, and the screen should show the restored count rather than a fixed five.

The screen tracks failures in the instance field `attemptsLeft`, which starts at 5. In the failure branch of the completion listener, `decrementAttempts` lowers it, the info text is set to "No of attempts remaining: " plus the new value, and the button is disabled when the value equals 0. In `onCreate` the info text is set to the literal "No of attempts remaining: 5", whatever the count is. Nothing writes the count anywhere that outlives the instance.

On Android a configuration change such as rotation destroys the activity and builds a new one. The new instance starts again with `attemptsLeft = 5`. The layout is inflated fresh, so the button is enabled, and `onCreate` writes the hard-coded 5. Take a user with three failures, who sees "No of attempts remaining: 2". After a rotation they see "No of attempts remaining: 5" and get five more tries. A user at 0 with a disabled button gets an enabled button and five tries back. The limit only works as long as nobody turns the phone.

The standard fix for per-screen state like this is the instance-state bundle. I override `onSaveInstanceState` to put `attemptsLeft` under a string key, and in `onCreate` I read it back when `savedInstanceState` is not null. The current value is the default, so a bundle without the key still gives 5. I considered SharedPreferences as well. It would also survive the process being killed and a fresh launch, but that turns a per-screen counter into a persistent lockout with no reset path. That is a behaviour change the task does not ask for, and it is a stored format I would then have to maintain. The bundle covers exactly the gap: the same visit to the screen, rebuilt by the system.

Restoring the number is only half the fix, because the screen also has to reflect it. Today the text update and the disable check sit inline in the listener, and `onCreate` has its own fixed text. I pull both into one method, `showAttemptsLeft`. It sets the info text from `attemptsLeft` and disables the button when the count is at or below 0. Both `onCreate` and the failure branch call it, so the two paths cannot drift apart again. I use `<= 0` rather than `== 0`, and the helper never enables anything. On a fresh start it leaves the inflated button alone, as the current code does, and it still disables correctly if the count somehow dips below zero. In the failure branch, the dialog is now dismissed before the text update instead of between the text update and the disable. Both happen in the same main-thread callback, so nothing the user sees differs. The inline example comment there refers to "the check below", so I reword it to point at the helper.

Some examples of the new behaviour. On a first launch `savedInstanceState` is null, `attemptsLeft` stays 5, and the helper writes "No of attempts remaining: 5", the same text as today. After two failures and a rotation, the bundle holds 3, the new instance restores 3, and the text reads "No of attempts remaining: 3" with the button enabled. After five failures and a rotation, the bundle holds 0, the text reads "No of attempts remaining: 0", and the button starts out disabled instead of re-enabled.

One edge case remains outside this fix. If a sign-in is still in flight during rotation, its listener is bound to the old instance. A failure would then decrement the dead activity's counter, not the new one's. Closing that gap would mean moving the auth call out of the activity, which is a bigger change than this one. The already-signed-in path in `onCreate` calls `finish()` and keeps running. It will now also call the helper, which only touches views that are already found, so that is harmless.

The existing tests drive the activity through Robolectric's `buildActivity(...).setup()`, so a test can use the same controller. It should set `attemptsLeft` to 2, call `recreate()`, and assert that the new instance has `attemptsLeft == 2` and shows "No of attempts remaining: 2". A second case should use 0 and assert that the recreated login button is disabled. A third should check that a fresh setup still shows "No of attempts remaining: 5" with the button enabled, so the first-launch text stays pinned.

@@ -39,6 +39,9 @@
      * the login button.
      */
     public int attemptsLeft = 5;
+
+    /** Bundle key under which attemptsLeft survives recreation, for example on rotation. */
+    static final String KEY_ATTEMPTS_LEFT = "attemptsLeft";
 
     public static EditText getEmailField(LoginActivity t) {
         return t.emailField;
@@ -96,11 +99,10 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
                     decrementAttempts(LoginActivity.this);
+                    getProgressDialog(LoginActivity.this).dismiss();
                     // Example: the first failure lowers the count from 5 to 4 and shows 4; the
-                    // fifth failure shows 0, and the check below then disables the button.
-                    getInfoText(LoginActivity.this).setText("No of attempts remaining: " + getAttemptsLeft(LoginActivity.this));
-                    getProgressDialog(LoginActivity.this).dismiss();
-                    if (getAttemptsLeft(LoginActivity.this) == 0) getLoginButton(LoginActivity.this).setEnabled(false);
+                    // fifth failure shows 0, and showAttemptsLeft then disables the button.
+                    showAttemptsLeft();
                 }
             }
         });
@@ -118,6 +120,25 @@
         startActivity(new Intent(LoginActivity.this, SecondLoginActivity.class));
     }
 
+    /**
+     * Shows attemptsLeft in the info text and disables the login button once it reaches 0, so the
+     * screen matches the count both after a failure and after recreation.
+     */
+    public final void showAttemptsLeft() {
+        infoText.setText("No of attempts remaining: " + attemptsLeft);
+        if (attemptsLeft <= 0) loginButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the remaining attempts when the activity is recreated, for example on rotation, so
+     * the lockout is not undone by turning the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +151,10 @@
         registerText = (TextView) findViewById(R.id.tvRegister);
         forgotPasswordText = (TextView) findViewById(R.id.tvForgotPassword);
 
-        infoText.setText("No of attempts remaining: 5");
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+        }
+        showAttemptsLeft();
 
         auth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
